The home floor grid always lays out SKUs three to a row. The count is fixed inside the binding method, so a floor that wants a denser or sparser grid has no way to get one. For example, a tablet-width screen or a category with small product images might want four columns.

I'd like callers to be able to choose how many product cells each row holds before binding. The default should stay three so existing floors look exactly as they do now. A nonsensical count should be rejected clearly instead of crashing later during layout.

Today setGridCateBeans2SKUlist starts with a local `int cols = 3;`, and everything else in the method derives from that local. The row count is a ceiling division of the list size by cols. The row-major index of each cell is `i*cols + j`. Each cell's width is `size.x/cols`. So the three-column shape is really a single number; nothing else in the loop assumes three. That makes the request cheap to satisfy: the number only has to come from somewhere a caller can influence.

The simplest place for it is a field on the view. I'll add a public constant DEFAULT_COLUMN_COUNT equal to 3 and a protected mColumnCount initialised to it. Next to setItemClickListener I'll add a setter and a getter, and the binding method will read `int cols = mColumnCount;`. A view that nobody configures keeps the value 3. It therefore produces exactly the same rows, indices, widths and separators as today, which matters because the existing floor code only sets a click listener and calls setGridCateBeans2SKUlist.

One alternative would be an extra parameter on setGridCateBeans2SKUlist, such as an overload taking the column count. I prefer a setter. The column count describes how this view presents its data, not what the data is, just as the click listener does. A caller that already holds the view reference can configure it once. The existing one-argument call keeps compiling and behaving the same, and it stays the only binding entry point.

Another alternative is an XML attribute read in the AttributeSet constructor. That would need a styleable declaration in the app's resources, which this class does not reference today. A runtime setter is enough for the need and stays within what the file already touches.

The dangerous input is a count below one. With cols equal to 0, `list.size()/cols` in the rows computation throws ArithmeticException. The width expression `size.x/cols` would do the same. A negative count would give a row count of at most one and silently render nothing, since the inner loop never creates a cell. Neither failure points back at the real mistake. So the setter throws IllegalArgumentException for anything less than 1, with the offending value in the message, and the field can never hold a bad value. I considered clamping bad values back to the default. However, that hides a programming error and gives a layout the caller did not ask for, so rejecting is the better contract.

A count larger than the list is harmless. With two SKUs and four columns, rows is `2/4 + 1 = 1`. The inner loop creates cells for positions 0 and 1 and skips 2 and 3 because of the `position < list.size()` check. Each of the two cells still gets a quarter of the width. That matches how the current code treats a short last row, which is simply left partially filled.

Timing is the other edge. The binding method reads the count once, when it runs, and the rows it has already appended are plain inflated LinearLayouts with fixed LayoutParams. Changing the count afterwards therefore does not re-flow anything already on screen. I could make the setter re-render, but that would mean remembering the last bound item and clearing the view's children. The binding method does not clear anything today, and this view may have children from its own layout that I should not remove. So I'll document the rule instead: set the column count before binding, and it takes effect on the next bind. I'll put that in the setter's Javadoc and in the binding method's Javadoc so both ends of the contract say the same thing.

Click handling needs no change, and it is worth saying why. The tag set on every cell is `position`, the index into the SKU list, not a row/column pair. mClickListener passes that tag straight to onItemClick. With four columns, the seventh product is still position 6. Any caller that looks up the SKU list by the index it receives keeps working whatever the grid shape is.

Several comments in the file state three as a fact and become false once the count is configurable. I'll update them. The file header calls the grid three-column. The ceiling-division comment speaks of three columns. The row-major example computes `2 * 3 + 0`. The width comment says "a third of the display width" with 1080 giving 360. I'll keep their worked examples but make the default explicit and add the four-column case alongside, so the comments remain checkable arithmetic.

Concretely, take seven SKUs on a display 1080 pixels wide. Under the present lines, cols is 3. Rows is `7/3 + 1 = 3`, holding three, three and one cells, each 360 pixels wide. Two separators are inserted, after rows 0 and 1. Row 2, column 0 is position 6. Under the new lines with no setter call, all of that is identical. After setColumnCount(4), rows is `7/4 + 1 = 2`, holding four and three cells, each `1080/4 = 270` pixels wide. One separator is inserted, and row 1, column 0 is position 4. With six SKUs and three columns, `6 % 3 == 0`, so rows stays exactly 2 and no empty row appears. That part of the arithmetic is unchanged.

One thing I leave alone on purpose is the line_col layout appended after every cell. It is added once per product regardless of the column count, so with more columns there are simply more of them per row. Whether its own width interacts badly with `size.x/cols` at high counts depends on that layout's resource, which probably declares a thin fixed width. I can check that when trying larger values, but it is independent of this option. Nothing changes for the tags branch or the price formatting either.

A test should pin down four things. First, a fresh view reports a column count of 3 and binds seven items into three product rows plus two separator children. Second, after setColumnCount(4), the same list gives two product rows, the first holding four product cells, each with a width of display width divided by 4. Third, a click on the last cell still delivers index 6 to the listener. Fourth, setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave getColumnCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a category's SKU list as a three-column grid of product cells appended to this vertical
- * LinearLayout, showing each product's name, price and image. Every cell is tagged with its list
+ * Renders a category's SKU list as a grid of product cells (three columns unless another count is
+ * set before binding) appended to this vertical LinearLayout, showing each product's name, price
+ * and image. Every cell is tagged with its list
  * index. The shared click handler passes that index to the registered listener. A separator layout
  * is inserted between consecutive rows.
  */
@@ -29,6 +30,13 @@
 public class HomeFloor3CustomView extends LinearLayout{
         protected OnItemClickListener mItemClickListener;
         
+        /**
+         * Number of product cells per row used when no other count has been set.
+         */
+        public static final int DEFAULT_COLUMN_COUNT = 3;
+        
+        protected int mColumnCount = DEFAULT_COLUMN_COUNT;
+        
         public HomeFloor3CustomView(Context context){
             super(context);
         }
@@ -49,6 +57,29 @@
         }
         
         /**
+         * Sets how many product cells each row holds. The count is read when
+         * {@link #setGridCateBeans2SKUlist} runs, so rows that are already rendered keep their
+         * layout; call this before binding. Each cell is given the display width divided by this
+         * count.
+         *
+         * @param columnCount cells per row, at least 1
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        public void setColumnCount(int columnCount){
+            if(columnCount < 1){
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            mColumnCount = columnCount;
+        }
+        
+        /**
+         * Returns the number of product cells per row, {@link #DEFAULT_COLUMN_COUNT} unless changed.
+         */
+        public int getColumnCount(){
+            return mColumnCount;
+        }
+        
+        /**
          * Handles taps on every product cell and relies on each cell's Integer tag set during
          * binding.
          */
@@ -65,7 +96,7 @@
         
         /**
          * Needs a non-null item with a non-null SKU list; an empty list returns before anything is
-         * inflated.
+         * inflated. Rows are laid out with the column count current at the time of this call.
          */
         public void setGridCateBeans2SKUlist(final NewFloorHomeBean.NewCateList item){
             List<NewFloorHomeBean.NewData> list=item.getSkuList();
@@ -76,22 +107,24 @@
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
             
-            int cols = 3;
-            // Ceiling division for three columns: 7 items give 2 + 1 = 3 rows, the last holding
-            // one cell.
+            int cols = mColumnCount;
+            // Ceiling division by the column count: with the default three columns 7 items give
+            // 2 + 1 = 3 rows, the last holding one cell; with four columns they give 1 + 1 = 2
+            // rows, the last holding three cells.
             int rows = list.size()/cols + (list.size() % cols == 0 ? 0 : 1);
             for(int i = 0; i < rows; i++) {
                 LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.pdj_searcher_row, this, false);
                 addView(ll);
                 
                 for(int j = 0; j < cols; j++){
-                    // Row-major index: row 2, column 0 is 2 * 3 + 0 = 6.
+                    // Row-major index: with three columns row 2, column 0 is 2 * 3 + 0 = 6; with
+                    // four columns row 1, column 0 is 1 * 4 + 0 = 4.
                     int position = i*cols + j;
                     
                     if(position < list.size()){
                         View v = inflater.inflate(R.layout.home_product_item, ll, false);
-                        // Each cell gets a third of the display width by integer division: 1080
-                        // pixels give 360.
+                        // Each cell gets the display width divided by the column count (integer
+                        // division): 1080 pixels give 360 for three columns and 270 for four.
                         v.setLayoutParams(new LinearLayout.LayoutParams(size.x/cols, LayoutParams.WRAP_CONTENT));
                             
                         ll.addView(v);
